Seeking and block reading on an in-memory source go wrong at the edges. A seek from the start beyond the end leaves the position past the data, a seek from the end can land at -1, and a very large forward step wraps to a negative position. Every seek with a known origin should stop at the start or at the logical end. Block reads with very large sizes or counts should deliver what remains and report the right number of blocks, and a block size or count below 1 should read nothing. Ordinary seeks and reads must behave as they do today.

The contract for seeking is simple: whatever the offset, the position ends up somewhere from 0 to length. The three origins each try to honour that with their own comparisons, and each gets a different part of it wrong. Block reading has a related weakness, because it multiplies and adds caller-supplied numbers before it compares them with what is left.

Origin 0 is the plainest case. Its upper check is -1 - offset > length, but that branch is reached only when offset is zero or positive, so the left side is always negative and the check never fires for a sensible length. With length 10, seek(25, 0) stores 25. A following seek(-5, 1) then moves to 20, still past the end, where a caller who trusts the clamping expects 5. Under the new lines the first call stores 10 and the second stores 5.

Origin 2 uses the same expression with negative offsets, where it does work, but it is off by one. With length 10 and offset -11, -1 - offset is exactly 10, which is not greater than 10, so the position becomes 10 - 11, that is -1. That is not an offset into data at all, and the next block read would hand it to System.arraycopy and throw. The new result is 0. An offset of -12 already gives 0 today, which makes the gap at -11 look like a slip and not a decision.

Origin 1 has its backward check right, but the forward check adds first and compares afterwards. From position 4, a step of Long.MAX_VALUE wraps to -9223372036854775805, which is not greater than length, so the branch meant for small steps accepts it and stores the wrapped value. Someone using a huge step to mean "go to the end" gets a negative position. The new lines compare the step with the room left, which is 6 in this example, and so arrive at 10.

I could repair each comparison where it stands, but the cause is that one rule is written three times in three shapes. All three origins are the same move from a different base: 0, the current position, or length. So I want a single private helper, clampedPosition, that takes a base and an offset, and a switch that only chooses the base. The helper limits the step to length minus the start, adds it, and then takes the larger of that and 0. As the start is never negative, adding even the most negative offset cannot overflow, and a positive step is never more than the room left.

The base needs care too. The position can be set directly through setPosition, and setLength can move the end to before it, so a relative seek may begin from a place already outside the range. The helper therefore brings the base into range before stepping. One visible result is that seek(0, 1) from a position past the end now settles on length instead of leaving the position alone. That agrees with the clamping rule, and from a position within range a zero step still goes nowhere.

I considered clamping in setPosition and setLength as well and decided against it. A caller may well set the position first and the length second, and checking the position against the old length would silently lose the value. It still has to be checked whether anyone does this, but leaving the setters as plain assignments avoids the question. I would rather have the comment on the position field say plainly that seeks keep it in range and the setters do not adjust it.

In readBlock the wanted size is blockSize * blockCount, and the clamp to the remaining bytes looks only at the product. With blockSize 2, blockCount Long.MAX_VALUE and 10 bytes left, the product wraps to -2. That is not above 10, so it stays, and the readSz < 1 check returns 0 as if the data had ended. Dividing avoids this: five whole blocks fit in the remaining 10 bytes, the count is larger than 5, so the read takes all 10 bytes and returns 5. When the count does fit, the product is at most what remains and is safe to compute.

The returned count has its own overflow. With blockSize Long.MAX_VALUE, blockCount 1 and 10 bytes left, the present code copies 10 bytes and advances, but readSz + blockSize - 1 wraps negative and the division gives 0. The caller is told nothing was read although the position has moved. Written as (readSz - 1) / blockSize + 1, the result is 1. For positive sizes the two formulas are the same rounding up, so the commented example of 10 bytes in blocks of 4 still gives 3.

Dividing by blockSize means a zero has to be turned away first, which also settles the negative cases. Today a zero size returns 0, and so does one negative argument, through the product. Two negatives, however, multiply to a positive: -4 and -3 with 10 bytes left copy all 10 and return 5, which means nothing. Returning 0 whenever either argument is below 1 keeps the sensible answers and removes that one, with content[0] untouched. A position beyond length still reads nothing, because the remaining count is negative and falls into the existing check.

What a caller may notice is that after seeking beyond the end, the stored position is length and no longer the requested offset. A ByteSource builds one of these from a byte array and a size and keeps it as its delegate, so its seeks probably end up here as well. I expect no code to depend on the overshoot, since the documented behaviour is to clamp, but any arithmetic on the position after a seek deserves a look.

Tests should pin the boundaries with length 10: from the start, offsets 9, 10, 11 and -1; from the end, -10, -11, -12 and 1; from position 4, steps of 6, 7, -4, -5 and both long extremes. A relative seek after the length shrinks below the position belongs there too. For block reads, the overflowing count, the overflowing block size, the two negative arguments and the ordinary 4 by 3 read should each check the return value, the content length and the final position.

@@ -16,7 +16,8 @@
      */
     private byte[] data;
     /**
-     * Next byte to read, an offset into data.
+     * Next byte to read, an offset into data. Seeks keep it between 0 and length; setPosition and
+     * setLength do not adjust it.
      */
     private long position;
     /**
@@ -68,14 +69,21 @@
             return delegate.readBlock(content, blockSize, blockCount);
         }
 
-        // Bytes wanted, clamped to what remains. Example: blockSize 4, blockCount 3, length 10,
-        // position 0 gives 12, clamped to 10.
-        long readSz = blockSize * blockCount;
-        if (readSz > length - position) {
-            readSz = length - position;
-        }
-
-        // At the end, or with a zero block size, nothing is read and content[0] is left untouched.
+        // A block size or count below 1 asks for nothing, so content[0] is left untouched.
+        if (blockSize < 1L || blockCount < 1L) {
+            return 0;
+        }
+
+        // Bytes wanted, clamped to what remains. The count is compared with the whole blocks that
+        // still fit, because the product can overflow for large arguments. Example: blockSize 4,
+        // blockCount 3, length 10, position 0 has room for 2 whole blocks, so all 10 are read.
+        long remaining = length - position;
+        long readSz = remaining;
+        if (blockCount <= remaining / blockSize) {
+            readSz = blockSize * blockCount;
+        }
+
+        // At the end nothing is read and content[0] is left untouched.
         if (readSz < 1) {
             return 0;
         }
@@ -89,8 +97,9 @@
 
         System.arraycopy(data, (int) position, content[0], 0, (int) readSz);
         position += readSz;
-        // Returns the number of blocks touched, rounded up: in the example above (10 + 3) / 4 = 3.
-        return (int) ((readSz + blockSize - 1L) / ((blockSize > 0L) ? blockSize : 1L));
+        // Returns the number of blocks touched, rounded up without adding to blockSize, which could
+        // overflow: in the example above (10 - 1) / 4 + 1 = 3.
+        return (int) ((readSz - 1L) / blockSize + 1L);
     }
 
     @Override
@@ -104,42 +113,18 @@
         switch ((int) origin) {
             case 0:
                 // Negative offsets from the start clamp to 0.
-                if (offset < 0L) {
-                    position = 0L;
-                } else if (-1 - offset > length) {
-                    position = length;
-                } else {
-                    position = offset;
-                }
+                position = clampedPosition(0L, offset);
 
                 break;
             case 1:
                 // Moving back past the start clamps to 0; moving forward past length clamps to
                 // length.
-                if (offset < 0L) {
-                    if (-1 - offset >= position) {
-                        position = 0L;
-                    } else {
-                        position += offset;
-                    }
-                } else if (offset > 0L) {
-                    if (offset + position > length) {
-                        position = length;
-                    } else {
-                        position += offset;
-                    }
-                }
+                position = clampedPosition(position, offset);
 
                 break;
             case 2:
                 // Any positive offset from the end lands exactly at length.
-                if (offset > 0L) {
-                    position = length;
-                } else if (-1 - offset > length) {
-                    position = 0L;
-                } else {
-                    position = length + offset;
-                }
+                position = clampedPosition(length, offset);
 
                 break;
         }
@@ -228,4 +213,16 @@
         // True once position reaches the logical length, not the array size.
         return position >= length;
     }
+
+    /**
+     * Moves from base by offset, stopping at 0 and at length. Example: length 10, base 4 and offset
+     * 7 give 10; base 4 and offset -5 give 0.
+     */
+    private long clampedPosition(long base, long offset) {
+        // The current position can lie outside the range, so the starting point is clamped first.
+        long start = Math.max(0L, Math.min(base, length));
+        // Limiting the step to the room left keeps a large offset from overflowing the sum.
+        long step = Math.min(offset, length - start);
+        return Math.max(0L, start + step);
+    }
 }
